Optional updates are meant to be prompted at most once per calendar day, but an optional update dialog opened by the user's own check does not count towards that limit. Someone who checks for updates by hand, sees the optional dialog and dismisses it can get the same dialog again from the passive check later that day. An optional dialog shown by either check should use up that day's passive prompt. The manual check must still always answer with a dialog or a toast, and forced updates must keep appearing on every call.

The rule for the passive check is that a non-forced update is prompted only once per day. The header comment says this works by storing today's date string in the default shared preferences and comparing against it on the next call. The weak point is who writes that date. Only the optional branch of `handlePassiveAppVersion` does so, right after it calls `DialogManager.updateDialog`. `handleInitiativeAppVersion` calls the same `updateDialog` with the same four values when the version is above 2, but it stores nothing. The passive check therefore has no idea that the user has already seen the dialog today.

Take an `AppVersion` with `version` "3" and `isForce` "0", and no date stored for today. The user runs the initiative check first: 3 is greater than 2, so the dialog appears, and under the present lines the stored date stays as it was. When the passive check runs an hour later, `hasShownOptionalUpdateDialogToday()` is still false, so the same dialog appears a second time and only then is the date saved. Under the new lines the initiative check saves the date as it shows the dialog. The later passive check finds the limit used up and shows nothing until the next calendar day.

The smallest fix would be to copy the `defaultSP.edit` block into the initiative check. I prefer not to, because the fault comes precisely from showing the dialog and recording it being separate steps that one path can forget. A private `showUpdateDialog` that does both leaves one place that opens the dialog and one place that writes the date. With that in place, the passive check only has to decide whether to show, so its two branches collapse into the single condition `isForce == 1 || !hasShownOptionalUpdateDialogToday()`. The forced case comes first in that condition, so a forced update never consults the stored date, just as now.

Forced updates need care in the helper as well. With `isForce` "1" the date must not be written, otherwise a forced dialog would use up the optional prompt for that day. The helper therefore writes only when `isForce != 1`, which is the exact complement of the test in the passive check. An `isForce` string that does not parse becomes 0 in both functions and so counts as optional, which matches how the passive check already treats it.

The limit must not leak in the other direction. The initiative check is an explicit request, so it does not look at the stored date: it shows the dialog for any version above 2 and otherwise shows the toast. If the passive prompt has already appeared today, a manual check still opens the dialog and merely stores the same date string again. The toast path writes nothing, because no update was offered and a later passive prompt on the same day would still be news to the user.

The preference key and the `yyyy-MM-dd` value stay as they are, so a date saved by an installed app keeps its meaning. Both public functions keep their signatures. The existing test runs the initiative check with a value named `old` before it runs the passive check with one named `optional`. That `old` value probably carries a version no higher than 2 and so ends in the toast, which leaves the later passive prompt unaffected, but this should be confirmed in the test's setup. The comments also need to say that a manual optional dialog counts for the day, since the header currently describes the limit as the passive check's business alone.

A test should start from cleared preferences, run the initiative check with version "3" and `isForce` "0", and expect a dialog. A passive check with the same value should then show nothing, while a second initiative check should show the dialog again. A companion case should run the initiative check with `isForce` "1" and then expect a passive optional check to prompt, which pins down that forced dialogs leave the date alone.

@@ -2,7 +2,8 @@
  * Shows an update dialog when the server's AppVersion value exceeds 2. The passive check limits
  * optional prompts to one per calendar day by storing today's yyyy-MM-dd string in the default
  * shared preferences and comparing against it on the next call. The initiative check always
- * responds, with either a dialog or a toast.
+ * responds, with either a dialog or a toast, and an optional dialog it shows counts as that day's
+ * prompt for the passive check.
  */
 package com.braberel.manager.core.util
 
@@ -22,7 +23,8 @@
     private val defaultSP by lazy { PreferenceManager.getDefaultSharedPreferences(LMmanagerApplicaotion.context) }
 
     /**
-     * 被动检查更新，版本号大于 2 时提示更新，非强制更新每天只提示一次
+     * 被动检查更新，版本号大于 2 时提示更新，非强制更新每天只提示一次，
+     * 当天主动检查时已弹出过的也计算在内
      */
     fun handlePassiveAppVersion(context: Context, appVersion: AppVersion) {
         // Strings that fail to parse fall back to 0, so a version of "abc" never prompts; "3"
@@ -30,17 +32,9 @@
         val version = appVersion.version.toIntOrNull() ?: 0
         if (version > 2) {
             val isForce = appVersion.isForce.toIntOrNull() ?: 0
-            if (isForce == 1) {
-                DialogManager.updateDialog(context, appVersion.content, isForce, appVersion.androidUpdateUrl)
-            } else {
-                if (!hasShownOptionalUpdateDialogToday()) {
-                    DialogManager.updateDialog(context, appVersion.content, isForce, appVersion.androidUpdateUrl)
-                    // The date is stored only after an optional dialog is shown, so forced dialogs
-                    // never write it and appear on every call.
-                    defaultSP.edit {
-                        putString(LAST_OPTIONAL_DIALOG_SHOWN_DATE, today())
-                    }
-                }
+            // Forced updates skip the once-a-day limit.
+            if (isForce == 1 || !hasShownOptionalUpdateDialogToday()) {
+                showUpdateDialog(context, appVersion, isForce)
             }
         }
     }
@@ -54,10 +48,27 @@
 
     private fun today(): String = Calendar.getInstance().format("yyyy-MM-dd")
 
+    /**
+     * 弹出更新对话框，非强制更新弹出后记录当天日期
+     */
+    private fun showUpdateDialog(context: Context, appVersion: AppVersion, isForce: Int) {
+        DialogManager.updateDialog(context, appVersion.content, isForce, appVersion.androidUpdateUrl)
+        if (isForce != 1) {
+            // The date is stored only after an optional dialog is shown, so forced dialogs never
+            // write it and appear on every call.
+            defaultSP.edit {
+                putString(LAST_OPTIONAL_DIALOG_SHOWN_DATE, today())
+            }
+        }
+    }
+
+    /**
+     * 主动检查更新，始终给出提示，不受每天一次的限制
+     */
     fun handleInitiativeAppVersion(context: Context, appVersion: AppVersion) {
         val version = appVersion.version.toIntOrNull() ?: 0
         if (version > 2) {
-            DialogManager.updateDialog(context, appVersion.content, appVersion.isForce.toIntOrNull() ?: 0, appVersion.androidUpdateUrl)
+            showUpdateDialog(context, appVersion, appVersion.isForce.toIntOrNull() ?: 0)
         } else {
             CustomToast.makeToast(context, "当前已是最新版本")
         }
